The generation label for mobile networks is missing on some real connections. A phone on a 5G NR network, on plain GSM, or on TD-SCDMA gets null, exactly as if the network type were unknown. These should be labelled "5G", "2G" and "3G" respectively, without requiring a newer compile SDK. Labels already reported today must stay as they are, and types with no cellular generation should still give null.

toNetworkClass turns a telephony network type into a label through one when expression, and its last branch returns null for everything it does not list. The 2G group ends with NETWORK_TYPE_IDEN, the 3G group starts with NETWORK_TYPE_UMTS, and NETWORK_TYPE_LTE is the only entry for "4G". The platform has gained network types since that set was complete: GSM is 16, TD-SCDMA is 17 and NR is 20. All three are cellular technologies with an obvious generation, yet they fall through to null, so a caller cannot tell a 5G connection from an unknown one.

The existing structure already fits the need, so I extend the two groups and add a "5G" branch after the "4G" one. The open question is where the constants come from. Importing them from TelephonyManager like the others would be the most uniform choice, but GSM and TD-SCDMA only exist from API 25 and NR from API 29, so the import would force a compile SDK of at least 29 on the build. I still have to check which one the project uses, and a labelling improvement should not depend on it. The values are public, fixed platform constants that the compiler inlines anyway, so I declare them as private constants with the platform's names and record the API level beside them. They can be swapped for imports later without touching the when.

Taking inputs through the function: 20 matches no branch today and returns null, and with the new branch it returns "5G". Similarly, 16 goes from null to "2G". NETWORK_TYPE_LTE still returns "4G", because none of the new values overlaps an existing branch and its own branch is untouched. An older device never reports the new values, so nothing needs a version check.

Two cases deserve a comment because they may surprise a reader. Type 18, IWLAN, is also newer than the list, but it means the operator's services are tunnelled over Wi-Fi, which has no cellular generation of its own. I leave it at null on purpose and say so in the KDoc. The other is non-standalone 5G, where the platform reports the network type as LTE; such a connection keeps the label "4G". Telling it apart would need a different telephony API, which goes beyond mapping a type code.

The visible effect for callers is that a label that used to be null can now be a string, and that "5G" is a value they have not met before. Any code that switches over the labels probably needs a look for that reason. A test should pin 16, 17 and 20 to "2G", "3G" and "5G", keep NETWORK_TYPE_LTE at "4G", and confirm that 18 and NETWORK_TYPE_UNKNOWN still give null. Since the function is private, such a test has to go through whatever public entry point uses it.

@@ -27,18 +27,37 @@
 import com.gardenor.kutil.application.connectivityManager
 import com.gardenor.kutil.application.telephonyManager
 
+// Network types newer than the imported ones. They carry the names and values of the constants in
+// TelephonyManager, but are declared here so that the build does not need a recent compile SDK.
+
+/** TelephonyManager.NETWORK_TYPE_GSM, added in API 25. */
+private const val NETWORK_TYPE_GSM = 16
+
+/** TelephonyManager.NETWORK_TYPE_TD_SCDMA, added in API 25. */
+private const val NETWORK_TYPE_TD_SCDMA = 17
+
 /**
- * Maps a telephony network type to a generation label; any code not listed yields null, e.g.
- * NETWORK_TYPE_LTE gives "4G" while NETWORK_TYPE_UNKNOWN gives null.
+ * TelephonyManager.NETWORK_TYPE_NR, added in API 29. Only standalone 5G is reported with this type;
+ * a non-standalone connection is reported as NETWORK_TYPE_LTE.
+ */
+private const val NETWORK_TYPE_NR = 20
+
+/**
+ * Maps a telephony network type to a generation label, "2G" to "5G"; any code not listed yields
+ * null, e.g. NETWORK_TYPE_LTE gives "4G" while NETWORK_TYPE_UNKNOWN gives null.
+ *
+ * IWLAN (18) is left out on purpose: it runs over Wi-Fi and has no cellular generation.
  */
 private fun toNetworkClass(networkType: Int): String? = when (networkType) {
     NETWORK_TYPE_GPRS,
     NETWORK_TYPE_1xRTT,
     NETWORK_TYPE_CDMA,
     NETWORK_TYPE_EDGE,
-    NETWORK_TYPE_IDEN -> "2G"
+    NETWORK_TYPE_IDEN,
+    NETWORK_TYPE_GSM -> "2G"
 
     NETWORK_TYPE_UMTS,
+    NETWORK_TYPE_TD_SCDMA,
     NETWORK_TYPE_EVDO_0,
     NETWORK_TYPE_EVDO_A,
     NETWORK_TYPE_EVDO_B,
@@ -49,6 +68,8 @@
     NETWORK_TYPE_HSPAP -> "3G"
 
     NETWORK_TYPE_LTE -> "4G"
+
+    NETWORK_TYPE_NR -> "5G"
     else -> null
 }
 
